The DESFire tests can only authenticate key 0 of application 010203. The authentication helper hard-codes both, so nothing checks that the SDK selects the requested application or sends the requested key number. Nothing checks what happens when the card refuses the authentication either.

I want coverage for three cases: authenticating another key number in another application, confirming the session key from that run, and a refused authentication. The refusal should end with the usual failure status and no further frames. Existing tests must keep working unchanged.

The `authenticate` helper plays the card's side of the legacy DESFire authentication. It calls `card.MF3_AuthPsw(bytes("010203"), 0, bytes(keyHex))` and asserts that the first frame is "5A010203" and the second is "0A00". It then answers the challenge and checks the rotated rndB in the SDK's reply. Finally it returns the session key that the tests use to decipher later frames.

Because the application id and the key number are literals, every DESFire test authenticates key 0 of 010203. If the SDK ignored its key number argument and always sent 00, or dropped the application id and sent a fixed one, every test would still pass. The same blind spot covers failure. No test answers the 0A command with an error, so nobody checks that a refused authentication reports failure and stops instead of waiting for a challenge.

I will generalise the helper rather than write a second one. The new form takes the application id as hex, the key number as an int, and the key. The existing one-argument `authenticate(String)` stays and delegates with "010203" and 0. The three tests that call it, and the `session` values they depend on, then behave exactly as today.

Inside the general form, the select frame becomes "5A" followed by the given id. The authenticate frame becomes `String.format("0A%02X", keyNo)`. For the defaults these are "5A010203" and "0A00", the same strings as now. For application A1A2A3 and key 3 they become "5AA1A2A3" and "0A03". The key number goes to `MF3_AuthPsw` as an int, just as the literal 0 does today. The rest of the helper does not change: the rndB challenge, the rotation check, the "10:true:" status and the session derivation.

The first new test authenticates key 3 of A1A2A3 with a two-key 3DES key whose halves differ. That also exercises the branch of the session derivation that takes the second halves of rndA and rndB.

A matching frame is not enough to show the session is right, so the test follows up with `MF3_ChangeKeySet((char) 0x09)`. It checks that the frame starts with 54 and that deciphering the rest with the derived session gives "09", the CRC of 09, and five zero bytes. The answer "00" should then give "31:true:". This mirrors the existing key-settings check, which only covers a single-DES session on key 0.

The second new test covers refusal. It calls `MF3_AuthPsw` directly with key number 2, because the helper always assumes success. It expects "5A010203", answers "00", and expects "0A02". It then answers "AE", which is the authentication error status the create-application test already uses as a refusal. The existing tests show that a non-zero status ends a command with flag 0 and false. So the status should be "0:false:", and `assertNothingSent` should confirm the SDK does not go on to send an AF frame.

I place this test next to the existing refusal case so the refusal checks sit together. The success case goes right after `desfireAuthThenGetValue`, beside the other authentication-based test.

There are a few edge cases. `String.format("0A%02X", keyNo)` pads single-digit key numbers to two hex digits, so key 3 gives 03, not 3. The application hex is used both for `bytes(aidHex)` and in the expected frame, so it must be six hex digits, which both callers supply.

The refusal test does not consume a status after the select. That matches the helper, where answering the select with "00" produces no status until authentication finishes. If the SDK ever reported the select separately, both the helper and this test would expose it. I also keep the helper's javadoc accurate: the short form still describes key 0 of 010203, and the general form documents the selected application and key number.

@@ -405,6 +405,20 @@
     }
 
     @Test
+    public void desfireAuthOtherKeyAndApplication() throws Exception {
+        // Key 3 of application A1A2A3 with a 3DES key; the application id and key number must both
+        // reach the card.
+        byte[] session = authenticate("A1A2A3", 3, DES_KEY + "0102030405060708");
+        // The session derived from that run must decipher the next enciphered command.
+        card.MF3_ChangeKeySet((char) 0x09);
+        String frame = sent();
+        assertEquals("54", frame.substring(0, 2));
+        assertEquals("09" + crc16("09") + "0000000000", hexOf(receive(session, frame.substring(2))));
+        answer("00");
+        assertEquals("31:true:", status.remove(0));
+    }
+
+    @Test
     public void desfireChangeKeySettingsAndKeys() throws Exception {
         byte[] session = authenticate(DES_KEY + DES_KEY);
         card.MF3_ChangeKeySet((char) 0x0F);
@@ -451,6 +465,19 @@
         card.MF3_Create_Application(bytes("A1A2A3"), 0x0F, 0x01);
         sent();
         // A non-zero status ends the command with flag 0 and false, and nothing further is sent.
+        answer("AE");
+        assertEquals("0:false:", status.remove(0));
+        assertNothingSent();
+    }
+
+    @Test
+    public void desfireAuthRefused() throws Exception {
+        card.MF3_AuthPsw(bytes("010203"), 2, bytes(DES_KEY + DES_KEY));
+        assertEquals("5A010203", sent());
+        answer("00");
+        assertEquals("0A02", sent());
+        // The card refuses the key with AE instead of sending a challenge, so the SDK reports
+        // failure and sends no AF answer.
         answer("AE");
         assertEquals("0:false:", status.remove(0));
         assertNothingSent();
@@ -535,14 +562,26 @@
         assertEquals("18:true:", status.remove(0));
     }
 
-    /** Plays the card's side of the legacy authentication with this key; returns the session key. */
+    /**
+     * Plays the card's side of the legacy authentication of key 0 in application 010203 with this
+     * key; returns the session key.
+     */
     private byte[] authenticate(String keyHex) throws Exception {
+        return authenticate("010203", 0, keyHex);
+    }
+
+    /**
+     * Plays the card's side of selecting application aidHex and the legacy authentication of key
+     * number keyNo with this key; returns the session key.
+     */
+    private byte[] authenticate(String aidHex, int keyNo, String keyHex) throws Exception {
         byte[] key = toBytes(keyHex);
-        // Selects application 010203, then authenticates key 0 with the given key.
-        card.MF3_AuthPsw(bytes("010203"), 0, bytes(keyHex));
-        assertEquals("5A010203", sent());
-        answer("00");
-        assertEquals("0A00", sent());
+        // Selects the given application, then authenticates the given key number with the key.
+        card.MF3_AuthPsw(bytes(aidHex), keyNo, bytes(keyHex));
+        assertEquals("5A" + aidHex, sent());
+        answer("00");
+        // The key number follows the 0A command as one byte.
+        assertEquals(String.format("0A%02X", keyNo), sent());
         byte[] rndB = {1, 2, 3, 4, 5, 6, 7, 8};
         // The card's challenge is rndB enciphered with the key.
         answer("AF" + hexOf(ecb(key, rndB)));
